A scan request takes a list of MAC addresses to look for, but the Bluetooth base class throws that list away. Every platform implementation has to store it and match advertisements against it on its own, and may differ on letter case or on what an empty list means. The base class should remember the requested addresses and give implementations a ready way to pass on only wanted scan results. Matching should ignore case, and no usable addresses should mean no restriction. Implementations that report results straight to the delegate must keep working unchanged.

The parameter of startScan is named filterMacList, so the contract clearly promises a scan limited to certain devices. The body is an empty pair of braces, though, so the list is gone as soon as the call returns. Nothing in the base class keeps it, and the onScanResult callback carries only the MAC, the name, the service UUIDs, the manufacturer data and the signal strength. A result reaching the delegate has no link to the request that led to it.

That leaves the whole meaning of the filter to each subclass. An implementation has to copy the list somewhere, decide how to compare addresses, decide what null or an empty list stands for, and remember to do the check before calling the delegate. None of those decisions depends on the radio underneath. They belong to the request itself, and this class is where the request is defined.

I want the base class to do two things: record the filter when a scan is requested, and offer a protected method through which a subclass reports an advertisement. The method, reportScanResult, takes the same five values as the delegate callback, checks the MAC, and forwards the rest untouched. A second protected method, isWantedByScanFilter, answers the question alone, for an implementation that would rather decide before it parses an advertisement or creates a device record.

One alternative is to wrap the delegate inside initBluetooth so that onScanResult is filtered for everybody. I reject that. It would silently change what existing implementations deliver, and it would put a different object into _bleDelegate than the one the caller handed over. An opt-in method leaves direct calls to the delegate exactly as they are, and a subclass moves over when its author is ready.

Another alternative is to change the callback so that it also carries the filter or a matched flag. The device manager implements this interface as an anonymous class, so a new abstract method or a new parameter there would break it at compile time. Leaving the signature alone and only documenting how it relates to the filter avoids that cost altogether.

Recording happens in startScan itself, which means an override has to call the base version to benefit. ICBleBridge already calls super.startScan(list), so its requests get recorded without any change on its side. An override that never calls the base keeps the filter empty, and reportScanResult then lets everything through. That is the harmless direction to fail in, and I state the requirement in the comment on startScan so that it does not have to be discovered.

Letter case is the detail most likely to go wrong. The platform writes Bluetooth addresses in upper case, while a MAC that comes from a server or from saved settings may well be lower case. I convert both sides to upper case with Locale.ROOT, because the default locale can map some letters differently and an address is not text in a language. The delegate still gets the MAC in the spelling the subclass supplied, so nothing keyed by that string shifts.

Take a scan requested with one entry, aa:bb:cc:dd:ee:01. Today startScan does nothing with it, and a subclass that simply forwards advertisements hands over both AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. With the new code the recorded set holds AA:BB:CC:DD:EE:01. Reporting the first address reaches onScanResult and returns true, while reporting the second returns false and the delegate hears nothing.

Now take startScan(null), or a call with an empty list. Today that is accepted without complaint, and it has to stay a valid way to ask for everything. The recorded set is then empty, isWantedByScanFilter returns true for any MAC, and reportScanResult forwards each advertisement. Null or empty entries inside a list are skipped, so a list made only of such entries also counts as unrestricted. I prefer that to a scan that can never find anything.

Threads deserve some care, since scan callbacks probably do not always arrive on the thread that requested the scan. I build a fresh set for each request and only then assign it to a volatile field, and the set is never altered afterwards. A reader therefore sees either the previous filter or the new one, never one that is half filled. Copying also protects against a caller that reuses or clears its own list once startScan has returned.

Stopping is less obvious. Clearing the filter in stopScan looks tidy, but an empty filter means no restriction, so an advertisement that arrives just after the stop would suddenly pass for any device. I keep the filter until the next startScan replaces it, so late results are still held to the request they belong to. stopScan keeps its empty body and only gains a comment that says so.

deInit is different, because it ends the use of the object by one owner. It already sets the delegate to null, and I reset the filter beside it so that a later initBluetooth does not inherit addresses from earlier work. Since the delegate can vanish while a result is on its way, reportScanResult reads it into a local first and returns false when it is null. The return value thus means that the delegate was called, which is what a subclass needs to know before it keeps a device.

Some comments have to follow. The header says that the class only stores the delegate and the context and that every request method is empty, and both claims stop being true once startScan records something. The text also says that deInit drops the delegate, and it now has to mention the filter. The remaining request methods stay as they are, so I word the exception narrowly around startScan.

A test needs a tiny subclass that exposes the protected methods and a delegate that collects addresses. It should pin down a lower case filter against an upper case result, a result outside the filter, null and empty lists, a list with a null entry beside a real one, a second startScan replacing the first, the filter surviving stopScan, and silence after deInit. One more case should call onScanResult directly on the delegate while a filter is set, to fix the promise that direct reporting is not filtered.

@@ -2,9 +2,11 @@
  * Defines a Bluetooth LE layer that callers build with an Android Context, hand an
  * ICBluetoothDelegate through initBluetooth, and then drive with scan, connect, discovery, read,
  * write, notify, MTU, RSSI and advertising requests, each addressed by a MAC string. The delegate
- * interface receives results keyed by MAC, service and characteristic. The base class only stores
- * the delegate and the context, and every request method here has an empty body, so a subclass has
- * to override them for any Bluetooth work to happen. deInit drops the delegate.
+ * interface receives results keyed by MAC, service and characteristic. The base class stores the
+ * delegate, the context and the MAC filter of the latest scan request, and lets subclasses report
+ * advertisements through that filter. Apart from startScan, which records the filter, every request
+ * method here has an empty body, so a subclass has to override them for any Bluetooth work to
+ * happen. deInit drops the delegate and the filter.
  */
 package cn.galvilio.icdevicemanager;
 
@@ -13,7 +15,11 @@
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ICBluetoothSystem {
     /**
@@ -62,6 +68,13 @@
     protected ICBluetoothDelegate _bleDelegate;
     protected Context _context;
 
+    /**
+     * Upper-case MACs the latest scan request is limited to; empty means every device is wanted.
+     * The set is replaced as a whole and never modified, because results may arrive on another
+     * thread than the one that requested the scan.
+     */
+    private volatile Set<String> _scanFilter = Collections.emptySet();
+
     public interface ICBluetoothDelegate {
 
         void onBleState(ICConstant.ICBleState state);
@@ -85,6 +98,10 @@
 
         void onConnectionStateChange(String mac, ICConstant.ICDeviceConnectState state);
 
+        /**
+         * Not filtered when a subclass calls it directly; reportScanResult applies the MAC list
+         * given to startScan first.
+         */
         public abstract void onScanResult(String mac, String name, List<ParcelUuid> serviceUUIDList,
                                           byte[] manufacturerData, int rssi);
     }
@@ -107,12 +124,26 @@
 
     public void deInit() {
         this._bleDelegate = null;
-    }
-
-    /// 开始扫描
-    public void startScan(List<String> filterMacList) {}
-
-    /// 停止扫描
+        this._scanFilter = Collections.emptySet();
+    }
+
+    /**
+     * 开始扫描
+     *
+     * Records the MACs to look for, replacing those of an earlier request. An override has to call
+     * super.startScan for reportScanResult and isWantedByScanFilter to respect the list. A list
+     * that is null, empty or without any usable entry means no restriction.
+     */
+    public void startScan(List<String> filterMacList) {
+        this._scanFilter = buildScanFilter(filterMacList);
+    }
+
+    /**
+     * 停止扫描
+     *
+     * The recorded filter stays until the next startScan or deInit, so that results arriving late
+     * are still checked against the request they belong to.
+     */
     public void stopScan() {}
 
     /// 连接
@@ -156,4 +187,49 @@
      */
     public void closeGatt(String mac){
     }
+
+    /**
+     * Tells a subclass whether the latest scan request asked for this MAC. Letter case does not
+     * matter.
+     */
+    protected boolean isWantedByScanFilter(String mac) {
+        Set<String> filter = this._scanFilter;
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return mac != null && filter.contains(toFilterMac(mac));
+    }
+
+    /**
+     * Hands an advertisement to the delegate if the latest scan request asked for its MAC. All
+     * values are passed on as given.
+     *
+     * @return true if the delegate was called, false if the device is not wanted or there is no
+     *         delegate
+     */
+    protected boolean reportScanResult(String mac, String name, List<ParcelUuid> serviceUUIDList,
+                                       byte[] manufacturerData, int rssi) {
+        ICBluetoothDelegate delegate = this._bleDelegate;
+        if (delegate == null || !isWantedByScanFilter(mac)) {
+            return false;
+        }
+        delegate.onScanResult(mac, name, serviceUUIDList, manufacturerData, rssi);
+        return true;
+    }
+
+    private static Set<String> buildScanFilter(List<String> filterMacList) {
+        Set<String> filter = new HashSet<String>();
+        if (filterMacList != null) {
+            for (String mac : filterMacList) {
+                if (mac != null && !mac.isEmpty()) {
+                    filter.add(toFilterMac(mac));
+                }
+            }
+        }
+        return filter;
+    }
+
+    private static String toFilterMac(String mac) {
+        return mac.toUpperCase(Locale.ROOT);
+    }
 }
